Remote config refreshes can be requested far too often. If the refresh interval in the container is missing, zero, negative or very small, every screen event asks Tag Manager for a refresh. Enforce a sane minimum interval, 15 minutes, so a bad or absent setting cannot flood refresh requests.

Today triggerRefresh reads container_refresh_duration_ms with container.getLong. It requests a refresh whenever the time since getLastRefreshTime is at least that value. The screen state receiver calls triggerRefresh, so it probably runs on every screen on or off. When the key is absent, getLong probably yields 0, and the elapsed time is never below 0. A misconfigured negative or tiny value acts the same way. In all of these cases every call ends in containerHolder.refresh(), which means network traffic and battery use on each screen event.

I want a floor on the effective interval. I'll add a private constant, MIN_REFRESH_INTERVAL_MS, set to 15 * 60 * 1000L, which is 900,000 ms. Before the comparison, any stored value below it is raised to it. I clamp the value instead of skipping the refresh when the value is non-positive, because skipping would stop refreshes entirely whenever the key is missing. The container could then never pick up a corrected value. Clamping keeps refreshes coming at a bounded rate. Larger stored intervals pass through untouched, so the server still controls the normal cadence. The existing log line now reports the effective interval, and a separate log records when the floor applies.

Nothing else in the method changes. The success and null-container guards stay, and so does the >= comparison, so the existing example comment about 3,600,000 stays true. The local durationToRefresh loses its final modifier so it can be clamped. I also update the class header comment and the method's javadoc, because the header currently says a refresh happens once the stored interval has passed, which will no longer hold for small values.

Examples: with a last refresh at 1,000, now at 61,000 and a stored value of 0, the current code refreshes because 60,000 >= 0. With the floor, 60,000 < 900,000, so no refresh happens. With a stored value of 3,600,000, both versions behave identically. A test should pin down the missing or 0 case, a negative value, a value just under the floor, and a value above it.

@@ -4,7 +4,8 @@
  * status succeeded and that its container is non-null before reading a key; otherwise it returns
  * its default, so callers get a value before any load has finished. The holder is written through
  * setContainerHolder. The config classes parse the JSON strings returned here. triggerRefresh asks
- * the holder to refresh once the interval stored in the container has passed.
+ * the holder to refresh once the interval stored in the container has passed, but never more often
+ * than every 15 minutes, even when the stored interval is missing, zero or smaller than that.
  */
 package com.teltator.utils.remoteconf;
 
@@ -41,10 +42,15 @@
         ConfContainerHolderSingleton.containerHolder = containerHolder;
     }
 
+    /**
+     * Shortest interval between two refreshes requested by triggerRefresh. Used in place of
+     * container_refresh_duration_ms when that value is missing, zero, negative or smaller.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     /**
      * Does nothing without a successful holder and a container, so no refresh can be forced before
-     * a load succeeds.
+     * a load succeeds. A stored interval below MIN_REFRESH_INTERVAL_MS is raised to it.
      */
     public static void triggerRefresh() {
         if (null != containerHolder && containerHolder.getStatus().isSuccess())
@@ -52,7 +58,11 @@
             final Container container = containerHolder.getContainer();
             if (container != null) {
                 final long lastRefreshTime = container.getLastRefreshTime();
-                final long durationToRefresh = container.getLong("container_refresh_duration_ms");
+                long durationToRefresh = container.getLong("container_refresh_duration_ms");
+                if (durationToRefresh < MIN_REFRESH_INTERVAL_MS) {
+                    Logger.log(TAG, "refresh interval " + durationToRefresh + " raised to minimum " + MIN_REFRESH_INTERVAL_MS);
+                    durationToRefresh = MIN_REFRESH_INTERVAL_MS;
+                }
                 Logger.log(TAG, "do we need refresh:" + (System.currentTimeMillis() - lastRefreshTime) + ", interval:" + durationToRefresh);
                 // Example: last refresh at 1,000, now 3,601,000, interval 3,600,000 gives an
                 // elapsed 3,600,000, which is not less than the interval, so a refresh is
